The order page test checks ad blocking only through the older shouldInterceptRequest form, where the WebView hands over a bare URL string. WebViews on API 21 and later ask through the form that takes a WebResourceRequest instead. The ad block and the pass-through of the page's own URL are not checked in that form at all. If the client ever answers the two forms differently, ads could reach riders on current devices, or the order page could break, and the test would still pass. The test should check both outcomes in both forms.

The test signs in as rider 1 and starts PayActivity with an order id, a work status and an hsOrderId. It takes the URL the WebView was last told to load, escapes it, fetches it and checks the order under "data". At the end it gets the WebViewClient from the shadow and makes two calls to shouldInterceptRequest(WebView, String). The doubleclick ad URL must give a non-null response, and the page's own url must give null. Both calls use the String overload.

That overload is deprecated. From API 21 a WebView calls shouldInterceptRequest(WebView, WebResourceRequest) and passes a request object with a Uri, a method, headers and frame flags. In the framework the default body of that overload probably just calls the String overload with request.getUrl().toString(). A client that overrides only the String form is therefore covered either way. A client that overrides the request form, alone or with its own rules, is not covered by anything here. That is the gap: the calls a current WebView actually makes go untested.

So I want the same two assertions in the request form. Nothing in the test builds a WebResourceRequest today. It is an interface, so I add a small private static helper that takes a url string and a main-frame flag and returns an anonymous implementation. It parses the url once with Uri.parse and returns it from getUrl. The method is "GET", headers are an empty map from Collections.emptyMap(), and isRedirect and hasGesture are false. I could pull in a mocking library instead, but the file uses none, and a hand-written request keeps the test within what it already depends on. The request needs imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map.

The flags should match what a WebView would send. The ad URL comes from a subframe or script, so mainFrame is false. The page's own URL is the top-level load, so mainFrame is true. If the client checks isForMainFrame, the test then exercises a realistic pair and not an odd one. I keep passing the raw url for the page request, as the existing String check does. Uri.parse is lenient and gives the string back unchanged from toString, so both forms see the same text. The ad URL now appears twice, so I put it in a local adUrl and use that in the old String check too. The old check stays exactly as strong as before.

Here is what the new checks show. Suppose the client overrides only the String form. The request for the doubleclick URL, with mainFrame false, goes through the default body to the String form and gives a non-null response, so the test passes as it does today. Suppose instead the client overrides the request form and only blocks hosts it finds by another rule that misses googleads.g.doubleclick.net. The present test passes, because it never calls that form. With the new lines, the first request assertion fails because the result is null. The same applies the other way round: a client whose request form wrongly intercepts the order page now fails the null check for request(url, true).

The header comment says the test checks that the client answers an ad request itself while letting the page's own URL load. I extend that sentence to say both forms are checked, so it stays true. The inline comment about non-null replacing the request already holds for both overloads, so it stays as it is. The sign-in, the extras, the fetch and the assertions on "ZY1001" and "林一" do not change.

What the test should pin down is this: for each of the two URLs, the String form and the request form give the same answer. For the ad that answer is a replacement response, and for the order page it is null, so the WebView loads the page itself. No check is dropped or loosened; two assertions are added beside the existing two.

@@ -2,7 +2,8 @@
  * Signs in as rider 1 and starts PayActivity with order extras. It takes the URL the WebView was
  * last told to load, escapes it the way a WebView sends it, fetches it over HTTP and checks the
  * order under "data". It then checks that the WebView client answers an ad request itself while
- * letting the page's own URL load normally.
+ * letting the page's own URL load normally, both when asked with a bare URL string and when asked
+ * with a WebResourceRequest, as WebViews on API 21 and later ask.
  */
 package com.bravovio.horseman.module.payPage;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +63,47 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A non-null WebResourceResponse replaces the request; null lets the WebView load the URL
         // itself.
-        assertNotNull(client.shouldInterceptRequest(web, "https://googleads.g.doubleclick.net/pagead/ads?id=1"));
+        String adUrl = "https://googleads.g.doubleclick.net/pagead/ads?id=1";
+        assertNotNull(client.shouldInterceptRequest(web, adUrl));
         assertNull(client.shouldInterceptRequest(web, url));
+        // Since API 21 a WebView asks through the WebResourceRequest form; it must answer the same.
+        assertNotNull(client.shouldInterceptRequest(web, request(adUrl, false)));
+        assertNull(client.shouldInterceptRequest(web, request(url, true)));
+    }
+
+    /** A request as a WebView on API 21 and later hands it over: a GET with no headers. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 }
